Every answer in the FAQ screen carries its own hand-typed title, separate from the text shown on the row the user taps. Nothing keeps the two alike, and one has visibly gone wrong: the answer about how many phone numbers a card can be bound to has a title that starts with the fare-discount question and an unclosed bracket. An opened answer should always be titled with exactly the text of its row, and rewording a question should take a change in one place only. Rows, their order, the answer texts and the images stay as they are.

The screen keeps the same information twice. The rows come from the question_list string array, which initView reads and hands to the adapter. The answers come from createQuestions, which builds a QuestionEntity per row and gives each one a title typed straight into the Java code. The comment in initView admits as much: rows show the array's titles, not those set in createQuestions, and the two have to be kept in step by hand.

That arrangement has a visible casualty. The title set on question5 begins with the same words as the title of question3, the one about discounts on the metro and bus, then opens a bracket and continues with the real question about how many phone numbers a card can be bound to. The bracket never closes. It reads like a leftover from copying question3 and overwriting only its second half. I do not need to know what the array says at index 5 to see that this title is wrong.

The cause is the second copy, not the one typo. If I only retype the title of question5, sixteen other hand-typed titles can still drift, and the next person who rewords a question in the array has no prompt to look in this class. So I want a single owner for the title text.

There are two candidates for that owner. One is the built list: the adapter could be filled from the entities' titles. That guarantees equal lengths, but it replaces the text users see in the list with the Java strings, including the damaged one, and it moves display text out of resources. The other is the array. It already decides what the list shows, so using it for the answers leaves the list exactly as it is and changes only the side that is wrong. I take the array.

createQuestions therefore receives the titles as a parameter, and initView passes in the same questionList it has just given to the adapter. Passing the array is better than reading the resource a second time inside the method, because it makes plain that rows and entries get their titles from the same values. It also spares me a new field.

I set the titles in one loop at the end of createQuestions, once all the entries are in place. Index i of the list takes index i of the array, which is the pairing the tap handling already depends on. The alternative is to name an index into the array for every entry while it is built, but that scatters seventeen numbers through the method and fails at once if the array is ever shorter than the list.

The shorter case matters because it works today. The class comment asks only that the list be at least as long as the array, so an array with fewer titles than entries is legal. I bound the loop with the smaller of the two lengths. With an array of three titles and the seventeen entries, the bound is 3: entries 0, 1 and 2 are titled and the others stay untitled. No row exists for those others, so no tap can reach them.

The opposite case, more titles than entries, is already ruled out by the same comment, and I leave that rule alone. With eighteen titles the bound is 17, so building the list succeeds, but a tap on position 17 still runs past the end of the list, as the comment on onItemClick says. Hiding surplus rows would conceal a missing answer from whoever added the question, and nothing here calls for that.

With the titles gone, most entries come down to one thing: a QuestionEntity whose first text block is a string resource. Entries 1 to 7, 9, 12, 13 and 15 have nothing else. I add a small private helper that takes the string resource id and returns such an entry, so each of these becomes one line. The entries that need more, 8, 10, 11, 14 and 16, start from the same helper and keep their own calls for the second text block and the images. Entry 0 has no content, so it is still built directly.

The shorter form also helps with the part that stays manual. The order of the answers must still follow the order of the array, since a row's position is the only link between them. Today that order is spread over a run of four-line blocks; afterwards the resource names q_1 to q_7 stand directly under each other and a misplaced entry is easy to spot. I say in the initView comment that order is what remains to be kept by hand, so nobody reads the shared titles as a full guarantee.

Two taps show the difference. For position 5, the present code sends an entity whose title is the spliced text with the open bracket and whose content is q_5; with the new code the title is questionList[5], the very string on the row, and the content is still q_5. For position 10, the present title is a Java literal, and afterwards it is questionList[10], while the q_10_1 and q_10_2 texts and the four images are untouched. Position 0 never reads the list, so its behaviour does not change.

What a user may notice is limited to the title of an opened answer. Wherever the typed copy differs from the array, the array's wording now wins, and at index 5 I expect that to be a plain improvement. AnswerActivity probably just displays the title; it is still worth checking that it does not compare it with a fixed string, because such a comparison would have relied on the Java copies. LoadAppletActivity opens this screen with a plain intent and no extras, so nothing changes for it.

Several comments need to follow the code. The class comment says titles come from hardcoded strings, which stops being true. The comment on the questions field should say that each entry carries its row's title, and the one on createQuestions should explain the parameter. The example in the onItemClick comment refers to an entry built as question2, a local name that disappears, so it should refer to q_2 instead.

A test should pin down the pairing: for every index the array and the list share, the entity's title equals the array's string, with index 5 as the telling case. It should also check that contents have not shifted, for example that entry 9 holds q_9 and entry 15 holds q_15, since those blocks sit between entries that keep extra calls. Entry 14 should keep both text blocks and its image, and an array shorter than the list should still build without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of frequently asked questions and opens a detail screen for the tapped
  * one. initView fills the adapter with display titles from the question_list string array.
- * createQuestions builds a parallel list of QuestionEntity objects whose title, text and images
- * come from hardcoded strings and resources. A tap reports its row position, and onItemClick uses
+ * createQuestions builds a parallel list of QuestionEntity objects that take their title from the
+ * same array, and text and images from resources. A tap reports its row position; onItemClick uses
  * that position to index the parallel list. The array and the built list must therefore keep the
  * same order, and the list must be at least as long as the array.
  */
@@ -24,7 +24,8 @@
     private RecyclerView recyclerView;
     private QuestionAdapter adapter;
     /**
-     * Built once in initView and read only by onItemClick; index i matches row i of the adapter.
+     * Built once in initView and read only by onItemClick; index i matches row i of the adapter
+     * and carries that row's title.
      */
     private List<QuestionEntity> questions;
 
@@ -32,62 +33,27 @@
      * Builds seventeen entries, index 0 to 16, in on-screen order. Entry 0 carries only a title
      * because its row opens a web page instead of an answer. The other entries fill content and
      * image fields as their answers need; for example, entry 10 uses two text blocks and four
-     * images.
+     * images. Each entry takes its title from the same index of titles, the texts the rows show.
      */
-    private List<QuestionEntity> createQuestions() {
+    private List<QuestionEntity> createQuestions(String[] titles) {
         List<QuestionEntity> list = new ArrayList<>();
         QuestionEntity question0 = new QuestionEntity();
-        question0.setTitle("支持开通公交卡的手机型号");
         list.add(question0);
-        QuestionEntity question1 = new QuestionEntity();
-        question1.setTitle("什么是畅行卡？");
-        question1.setContent1(this.getResources().getString(R.string.q_1));
-        list.add(question1);
+        list.add(createQuestion(R.string.q_1));
+        list.add(createQuestion(R.string.q_2));
+        list.add(createQuestion(R.string.q_3));
+        list.add(createQuestion(R.string.q_4));
+        list.add(createQuestion(R.string.q_5));
+        list.add(createQuestion(R.string.q_6));
+        list.add(createQuestion(R.string.q_7));
 
-        QuestionEntity question2 = new QuestionEntity();
-        question2.setTitle("畅行卡能做什么？");
-        question2.setContent1(this.getResources().getString(R.string.q_2));
-        list.add(question2);
-
-        QuestionEntity question3 = new QuestionEntity();
-        question3.setTitle("畅行卡乘坐地铁公交有优惠吗？（跟全国版的羊城通实体卡一样）");
-        question3.setContent1(this.getResources().getString(R.string.q_3));
-        list.add(question3);
-
-        QuestionEntity question4 = new QuestionEntity();
-        question4.setTitle("畅行卡什么情况下可使用？");
-        question4.setContent1(this.getResources().getString(R.string.q_4));
-        list.add(question4);
-
-        QuestionEntity question5 = new QuestionEntity();
-        question5.setTitle("畅行卡乘坐地铁公交有优惠吗？（每张畅行卡能绑定多少个手机号码 ？");
-        question5.setContent1(this.getResources().getString(R.string.q_5));
-        list.add(question5);
-
-        QuestionEntity question6 = new QuestionEntity();
-        question6.setTitle("用户办理畅行卡业务时可以不提供身份证吗？");
-        question6.setContent1(this.getResources().getString(R.string.q_6));
-        list.add(question6);
-
-        QuestionEntity question7 = new QuestionEntity();
-        question7.setTitle("每个身份证能办理几个号码？");
-        question7.setContent1(this.getResources().getString(R.string.q_7));
-        list.add(question7);
-
-        QuestionEntity question8 = new QuestionEntity();
-        question8.setTitle("畅行卡如何激活？");
-        question8.setContent1(this.getResources().getString(R.string.q_8));
+        QuestionEntity question8 = createQuestion(R.string.q_8);
         question8.setImageResource(R.mipmap.open_card);
         list.add(question8);
 
-        QuestionEntity question9 = new QuestionEntity();
-        question9.setTitle("畅行卡激活失败常见问题");
-        question9.setContent1(this.getResources().getString(R.string.q_9));
-        list.add(question9);
+        list.add(createQuestion(R.string.q_9));
 
-        QuestionEntity question10 = new QuestionEntity();
-        question10.setTitle("不能成功刷卡问题排查");
-        question10.setContent1(this.getResources().getString(R.string.q_10_1));
+        QuestionEntity question10 = createQuestion(R.string.q_10_1);
         question10.setContent2(this.getResources().getString(R.string.q_10_2));
         question10.setImageResource(R.mipmap.q_10_1);
         question10.setImageResource1(R.mipmap.q_10_2);
@@ -95,44 +61,43 @@
         question10.setImageResource3(R.mipmap.q_10_4);
         list.add(question10);
 
-        QuestionEntity question11 = new QuestionEntity();
-        question11.setTitle("畅行卡如何充值？");
-        question11.setContent1(this.getResources().getString(R.string.q_11));
+        QuestionEntity question11 = createQuestion(R.string.q_11);
         question11.setImageResource(R.mipmap.q_11);
         list.add(question11);
 
-        QuestionEntity question12 = new QuestionEntity();
-        question12.setTitle("畅行卡中，通讯费和羊城通功能费有联系吗？");
-        question12.setContent1(this.getResources().getString(R.string.q_12));
-        list.add(question12);
+        list.add(createQuestion(R.string.q_12));
+        list.add(createQuestion(R.string.q_13));
 
-        QuestionEntity question13 = new QuestionEntity();
-        question13.setTitle("更换手机了，如何继续使用畅行卡？");
-        question13.setContent1(this.getResources().getString(R.string.q_13));
-        list.add(question13);
-
-        QuestionEntity question14 = new QuestionEntity();
-        question14.setTitle("由于故障或其他原因换卡，原卡羊城通余额如何处理？");
-        question14.setContent1(this.getResources().getString(R.string.q_14_1));
+        QuestionEntity question14 = createQuestion(R.string.q_14_1);
         question14.setContent2(this.getResources().getString(R.string.q_14_2));
         question14.setImageResource(R.mipmap.q_14);
         list.add(question14);
 
-        QuestionEntity question15 = new QuestionEntity();
-        question15.setTitle("用户通信卡销号情况下，羊城通卡是否可以继续使用？");
-        question15.setContent1(this.getResources().getString(R.string.q_15));
-        list.add(question15);
+        list.add(createQuestion(R.string.q_15));
 
-        QuestionEntity question16 = new QuestionEntity();
-        question16.setTitle("用户丢失卡片，如何处理？补办卡原羊城通卡是否可转移入新SIM卡？");
-        question16.setContent1(this.getResources().getString(R.string.q_16));
+        QuestionEntity question16 = createQuestion(R.string.q_16);
         question16.setImageResource(R.mipmap.q_16);
         list.add(question16);
+
+        // Only existing rows can be tapped, so entries past the end of titles need no title.
+        int titledCount = Math.min(titles.length, list.size());
+        for (int i = 0; i < titledCount; i++) {
+            list.get(i).setTitle(titles[i]);
+        }
         return list;
     }
 
     /**
-     * For example, position 2 sends the entry built as question2 to AnswerActivity, while position
+     * Returns an untitled entry with one text block; the caller adds any further text and images.
+     */
+    private QuestionEntity createQuestion(int contentId) {
+        QuestionEntity question = new QuestionEntity();
+        question.setContent1(this.getResources().getString(contentId));
+        return question;
+    }
+
+    /**
+     * For example, position 2 sends the entry built from q_2 to AnswerActivity, while position
      * 0 never reads the list. A position at or past the list size would throw
      * IndexOutOfBoundsException from get.
      */
@@ -165,12 +130,12 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
         adapter = new QuestionAdapter();
-        // Rows show these titles, not the titles set in createQuestions, so the two must be kept
-        // in step by hand.
+        // Rows and answers share these titles; only the order of the answers in createQuestions
+        // must be kept in step with this array by hand.
         String[] questionList = getResources().getStringArray(R.array.question_list);
         adapter.setQuestions(questionList);
         // Built before the click listener is attached, so onItemClick always finds the list set.
-        questions = createQuestions();
+        questions = createQuestions(questionList);
         adapter.setItemClickListener(position -> {
             onItemClick(position);
         });
